The drama home view binding handles bad input poorly. Inflating with attachToParent set to true and no parent fails with a bare NullPointerException. Binding a root that is not a FrameLayout either reports a misleading "missing view", or looks up every child and then fails with a ClassCastException at the very end. When a required view is missing, building the error message can itself throw if the ID's name cannot be resolved, which hides the real problem. Each of these misuses should fail straight away, with a message that names the actual cause.

This binding has two entry points. The three-argument inflate inflates djx_frag_drama_home, calls parent.addView(root) when attachToParent is true, and then hands the root to bind. bind looks up fifteen children by ID inside a labeled block and breaks out on the first one that is null. If every lookup succeeds, it casts rootView to FrameLayout while building the binding. If one fails, it turns the ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front.

Three kinds of bad input get through. First, inflate(inflater, null, true) inflates the whole layout and then dereferences the null parent. The caller gets a NullPointerException with no message, and nothing says that the argument combination was the mistake. Second, bind accepts any View. If it receives the wrong root, for example a child of the layout, the lookups may all succeed, and the failure then comes late as a ClassCastException on (FrameLayout) rootView. If they fail instead, the caller is told that some unrelated view is missing. A null rootView fails at rootView.getResources() after the first ViewBindings.findChildViewById call returns null. Third, the missing-view path calls rootView.getResources().getResourceName(id) without a guard. This screen sits next to SDK views that probably work with their own resources, so the root's Resources may not resolve the app's ID. getResourceName would then throw Resources.NotFoundException, and that exception replaces the message the path exists to produce.

For inflate, I check attachToParent against a null parent before inflating anything. The call then fails cheaply, with an IllegalArgumentException that says what is wrong. A valid call such as inflate(inflater, container, false) or inflate(inflater) behaves exactly as before, because the check only fires for the one contradictory combination.

For bind, I check the root's type once at the top, before any lookups, and keep the result as a local FrameLayout that the constructor call uses in place of the late cast. The message names the class actually passed, or "null". That tells the caller directly that they bound the wrong view. I considered catching the ClassCastException at the end instead. That would still run fifteen lookups on a view that can never be valid, and it would still report a missing ID first whenever the wrong root lacks one of the children.

For the missing-view message, I wrap only the name lookup. On Resources.NotFoundException it falls back to the hexadecimal ID, so the NullPointerException with the same prefix is still thrown. The exception type and the text for the normal case stay the same, so anything that relies on "Missing required view with ID: " keeps working. I also add a short javadoc to both methods listing what they throw, since the contract is now explicit. The import of android.content.res.Resources is the only new dependency.

Two examples. Take inflate(inflater, null, true). Today the layout is inflated and the call then throws a message-less NullPointerException at parent.addView. With the check, it throws IllegalArgumentException("Cannot attach djx_frag_drama_home to a null parent") before inflating. Now take bind(someConstraintLayout) where that view happens to hold all fifteen IDs. Today every lookup runs and a ClassCastException follows. Afterwards it throws IllegalArgumentException with "Root of djx_frag_drama_home must be a FrameLayout, but was androidx.constraintlayout.widget.ConstraintLayout" and does no lookups. In the fallback case, an unresolvable ID 0x7f0a01b3 now gives "Missing required view with ID: 0x7f0a01b3" instead of a NotFoundException.

Tests should cover the following. inflate with null parent and attachToParent true throws IllegalArgumentException. inflate with a real parent and true still attaches the root. bind with a non-FrameLayout, and with null, throws IllegalArgumentException naming the class or "null". A FrameLayout missing one child still yields the existing NullPointerException message with the resource name. A Resources stub that throws on getResourceName yields the hex form. The nested ViewAggregationShortPlayCustomViewBinding.bind call is unchanged and keeps its own error reporting.

@@ -1,5 +1,6 @@
 package vzan.live.chuan_shan_jia.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,9 +110,18 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the drama home layout and binds it.
+   *
+   * @throws IllegalArgumentException if {@code attachToParent} is true but {@code parent} is null
+   */
   @NonNull
   public static DjxFragDramaHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach djx_frag_drama_home to a null parent");
+    }
     View root = inflater.inflate(R.layout.djx_frag_drama_home, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -119,8 +129,20 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated drama home layout.
+   *
+   * @throws IllegalArgumentException if {@code rootView} is not the layout's FrameLayout root
+   * @throws NullPointerException if a required child view is missing
+   */
   @NonNull
   public static DjxFragDramaHomeBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      String actual = rootView == null ? "null" : rootView.getClass().getName();
+      throw new IllegalArgumentException(
+          "Root of djx_frag_drama_home must be a FrameLayout, but was ".concat(actual));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
     int id;
     missingId: {
       id = R.id.djx_drama_home_back_btn;
@@ -214,12 +236,18 @@
         break missingId;
       }
 
-      return new DjxFragDramaHomeBinding((FrameLayout) rootView, ivBack, loading, titleLayout,
+      return new DjxFragDramaHomeBinding(frameRoot, ivBack, loading, titleLayout,
           titleText, drawTitleRefresh, drawRefresh, gridRecyclerView, historyDramaLayout,
           hotDramaLayout, loadingLayout, networkErrorHint, scrollLayout, topScope, customMenu,
           customMenuScope);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The root's resources may not know this ID; report it numerically instead.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
